The scheduler can only be started or shut down for good. Once running, it evaluates the triggers of all its virtual nodes at every interval until the application stops. Closing it is final, because it cannot be started again afterwards. Operators need a way to suspend scheduling temporarily, for example during maintenance of downstream workers or a data migration, without restarting the service. They also need to resume it afterwards and to find out whether it is currently suspended. Suspending should be safe to request more than once, and it should report whether it actually changed anything.

Today `run()` loads the flows of the virtual nodes through `flowMetaStore.init(vNodes)`. It then creates a single-threaded scheduled executor that calls `evaluate(ZonedDateTime.now())` at a fixed rate, with no initial delay and a period taken from `configuration.evaluationInterval()`. Each evaluation fetches the trigger contexts for `vNodes`, asks the `SchedulableEvaluator` which ones are due, publishes a worker job for each due one and saves its trigger state. The only other lifecycle operation is `close()`, which calls `shutdownNow()` on the executor.

The lifecycle is therefore all or nothing. `close()` cannot be undone. Calling `run()` again would reload every flow and build a fresh executor. An operator who only wants jobs to stop flowing for a while has no lever short of stopping the whole process. That is a real gap for a component whose whole job is to emit work on a timer.

What I want is a suspended state that sits between running and closed. While it is in force the executor keeps ticking, but each tick does nothing: no fetch, no evaluation, no publish, no state save. Leaving that state lets the next tick evaluate as before. Keeping the executor alive matters because it avoids re-running `flowMetaStore.init` and avoids the question of how to rebuild an executor that has been shut down.

I considered implementing pause by cancelling the `ScheduledFuture` returned from `scheduleAtFixedRate` and rescheduling on resume. That would mean keeping the future around, synchronising against `run()` and `close()`, and deciding what happens when resume is called before run or after close. A flag checked at the start of `evaluate` is much simpler. It has the same observable effect on publishing, and it costs only an idle tick per interval, which is negligible. It also means the package-private `evaluate(now)` honours the pause directly, so a test can drive it with a fixed `now` and check the behaviour without timing games.

For the flag I use an `AtomicBoolean` rather than a plain volatile boolean. The executor thread reads it while the endpoint or application thread writes it. With `compareAndSet`, `pause()` and `resume()` can report whether they actually changed the state. `pause()` returns true only when moving from not paused to paused, and `resume()` returns true only for the reverse. A caller such as an endpoint can then tell an operator "already paused" without a separate read that could race. The methods do not need to be `synchronized` like `run()`, `isRunning()` and `close()`, because they touch only the atomic flag and never the executor.

I keep `isRunning()` exactly as it is: executor present and not shut down. A paused scheduler is still running in the sense that its executor is alive and it can resume without a restart. The existing endpoint builds its result from `isRunning()`, and changing that meaning would silently alter what it reports. A separate `isPaused()` getter exposes the new state, and any consumer can combine the two as it sees fit.

Pausing before `run()` is allowed and simply makes the scheduler start suspended. `run()` still loads the flows and starts the executor, but every tick is skipped until `resume()`. I document this rather than forbid it, because starting in a suspended state is a legitimate use. Pause and resume after `close()` just flip the flag with no further effect, since the executor is gone. I do not treat that as an error.

An evaluation already in progress when `pause()` is called runs to completion. The flag is read once at the top of `evaluate`, before `schedulableTriggerFetcher.fetch(vNodes)`. I considered checking it again inside the per-context loop to stop publishing mid-batch. A half-published batch is harder to reason about than a finished one, though, so pausing takes effect from the next tick and the javadoc says so. Resuming does not trigger an immediate catch-up evaluation. The next scheduled tick calls `evaluate` with its own `ZonedDateTime.now()`, and whatever the evaluator does with triggers that became due during the pause is left to it, probably based on the saved trigger states.

Both transitions are logged at info level, since they are operator actions worth seeing in the logs. Skipped ticks are logged at debug, with the evaluation time as a parameter, so that a long pause does not flood the log. Info logging happens only when the state actually changes, so repeated pause requests stay quiet.

Some documentation becomes inaccurate and needs mending. The class comment says the scheduler evaluates triggers "at every configured interval" once started, and the javadoc of `run()` says it evaluates "until the application stops". Both should mention that evaluation is suspended while paused. The new field carries a comment explaining that the executor keeps ticking while paused. No existing signature, default or result changes: `run()`, `isRunning()`, `getVNodes()` and `close()` behave as before whenever nobody calls `pause()`, because the flag starts as false.

Two examples. Take a scheduler with, say, four virtual nodes, so `vNodes` is {0, 1, 2, 3}, and a call to `evaluate(now)`. With the present lines the fetcher is always called with {0, 1, 2, 3}, and every due context leads to a publish and a save. With the new lines and no pause, the result is identical. After `pause()` has returned true, the same call returns right after the flag check: the fetcher, evaluator, publisher and store are never touched, and only a debug line is written. A second `pause()` returns false and logs nothing. `resume()` then returns true, and the next `evaluate(now)` fetches for {0, 1, 2, 3} again.

A test should pin down several things. With mocked collaborators, `evaluate` after `pause()` interacts with none of them. `evaluate` after `resume()` publishes and saves a due trigger as before. `pause()` and `resume()` return true on a real transition and false when repeated. `isPaused()` follows the flag. `isRunning()` stays true while a started scheduler is paused. The existing tests that call `run()` and `close()` need no change.

@@ -17,12 +17,14 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 /**
  * The scheduler: holds all the virtual nodes and, once started, evaluates their triggers at every
- * configured interval, publishing a worker job for each trigger that is due.
+ * configured interval, publishing a worker job for each trigger that is due. The evaluations can be paused
+ * and resumed without stopping the scheduler.
  */
 @Singleton
 public class DefaultScheduler {
@@ -44,6 +46,11 @@
     private final Set<Integer> vNodes;
 
     private ScheduledExecutorService executor;
+
+    /**
+     * Whether the evaluations are suspended: the executor keeps ticking but no trigger is evaluated.
+     */
+    private final AtomicBoolean paused = new AtomicBoolean(false);
 
     /**
      * @param configuration             the number of virtual nodes and the evaluation interval.
@@ -70,7 +77,7 @@
 
     /**
      * Load the flows of the virtual nodes, then evaluate their triggers at every configured interval
-     * until the application stops.
+     * until the application stops. While the scheduler is paused, the intervals pass without evaluation.
      */
     public synchronized void run() {
         flowMetaStore.init(vNodes);
@@ -84,6 +91,41 @@
      */
     public synchronized boolean isRunning() {
         return executor != null && !executor.isShutdown();
+    }
+
+    /**
+     * @return whether the evaluations are suspended.
+     */
+    public boolean isPaused() {
+        return paused.get();
+    }
+
+    /**
+     * Suspend the evaluations: no trigger is evaluated and no job is published until {@link #resume()}.
+     * An evaluation already under way finishes. Pausing before {@link #run()} makes the scheduler start
+     * suspended.
+     *
+     * @return whether the scheduler was not paused already.
+     */
+    public boolean pause() {
+        boolean changed = paused.compareAndSet(false, true);
+        if (changed) {
+            LOG.info("Evaluations of the triggers paused");
+        }
+        return changed;
+    }
+
+    /**
+     * Resume the evaluations; the triggers are evaluated again from the next interval on.
+     *
+     * @return whether the scheduler was paused.
+     */
+    public boolean resume() {
+        boolean changed = paused.compareAndSet(true, false);
+        if (changed) {
+            LOG.info("Evaluations of the triggers resumed");
+        }
+        return changed;
     }
 
     /**
@@ -104,6 +146,10 @@
     }
 
     void evaluate(final ZonedDateTime now) {
+        if (paused.get()) {
+            LOG.debug("Evaluations are paused, skipping the evaluation at {}", now);
+            return;
+        }
         try {
             schedulableTriggerFetcher.fetch(vNodes).forEach(context -> schedulableEvaluator.evaluate(context, now)
                 .ifPresent(due -> {
